The on-demand availability checks for the video player and the two media plugins each repeat the same sequence: a version gate, a loaded/installed query, a class probe to trigger loading, and a re-check. The two player checks are line-for-line copies. This makes it easy for the copies to drift apart. The sequence should exist once, and every check should keep returning exactly what it returns today.

Four methods hand-code the same flow: isTTPlayerAvaiable, isRemoteTTPlayerAvaiable, isMediaLibSoLoaded and isMediaLibAvaiable. Each reads the installed version and returns false below its threshold. It then asks PluginPackageManager whether the plugin is loaded and whether it is installed. If the plugin is installed but not loaded, it calls monkeyActivityLoaded with a probe class and queries isPluginLoaded again. Only three things differ between them: the package name, the minimum version constant and the probe class name. The two player methods do not even differ in those. That repetition is the whole weakness. A fix to the re-check in one copy, or a change to the probe order, would have to be made four times.

I want one private helper that takes the package, the minimum version and the probe class, and performs the calls in the existing order. The order is getInstalledPluginVersion, isPluginLoaded, isPluginInstalled, then monkeyActivityLoaded and isPluginLoaded again only when the plugin is installed but not loaded. Keeping that order matters because loadPlugin has side effects. The helper also keeps the existing comment explaining why loaded state is queried a second time. isRemoteTTPlayerAvaiable is documented as doing exactly what isTTPlayerAvaiable does, so I make it delegate to isTTPlayerAvaiable rather than call the helper with duplicated literals. That way its equivalence is enforced by the code rather than by a comment, and its javadoc stays true once reworded. I leave the live and cronet checks alone. They follow a different pattern with the global switch and no load probe, and folding them in would change what they mean.

All public names and signatures stay. isMediaLibSoLoaded is used widely by the live and publish entry points, and isCanImport relies on isMediaLibAvaiable. The helper is private, so nothing outside can come to depend on it. The comment in isMediaLibSoLoaded refers to "the same load-on-demand pattern as the player check". It becomes pointless once the pattern lives in the helper, so it goes.

Under both the present and the new lines, an installed module_ttvideoplay at version 2 is below TTVIDEOPLAY_MIN_VERSION of 3, so both player checks return false without any load attempt. At version 3, installed but not loaded, monkeyActivityLoaded probes SdkVideoPlayController. If that load succeeds, the second isPluginLoaded returns true, and so does the method. For medialib_so at version 6, already loaded, the result is true and monkeyActivityLoaded is never called, before and after.

A test with a stubbed PluginPackageManager should pin down several cases for each of the four public methods. Below the minimum, the result is false and isPluginLoaded is never queried. At or above the minimum and already loaded, the result is true and loadPlugin is never called. Installed but not loaded, loadPlugin is requested only when the probe class cannot be resolved, and the result equals the second loaded query. Not installed and not loaded, the result is false with no probe.

@@ -155,46 +155,36 @@
 		return isLivePluginLoaded();
 	}
 
+	/**
+	 * Returns false below minVersion. Otherwise an installed but not yet loaded plugin is loaded
+	 * by probing probeClass, and the loaded state is queried again.
+	 */
+	private static boolean isPluginLoadedOnDemand(String pluginPkg, int minVersion, String probeClass) {
+		int versionCode = PluginPackageManager.getInstalledPluginVersion(pluginPkg);
+		if(versionCode < minVersion)
+		{
+			return false;
+		}
+		boolean plugin_loaded = PluginPackageManager.isPluginLoaded(pluginPkg);
+		boolean plugin_installed = PluginPackageManager.isPluginInstalled(pluginPkg);
+		// isPluginLoaded is queried again so the result reflects the load attempt.
+		if (!plugin_loaded && plugin_installed) {
+			PluginUtils.monkeyActivityLoaded(pluginPkg, probeClass);
+			plugin_loaded = PluginPackageManager.isPluginLoaded(pluginPkg);
+		}
+		return plugin_loaded;
+	}
+
 	public static boolean isTTPlayerAvaiable() {
-		int versionCode = PluginPackageManager.getInstalledPluginVersion("com.ss.android.essay.module_ttvideoplay");
-		if(versionCode < TTVIDEOPLAY_MIN_VERSION)
-		{
-			return false;
-		}
-		boolean plug_ttplayer =
-			PluginPackageManager.isPluginLoaded("com.ss.android.essay.module_ttvideoplay");
-		boolean plugin_installed =
-			PluginPackageManager.isPluginInstalled("com.ss.android.essay.module_ttvideoplay");
-		// An installed but not yet loaded player is loaded by probing its controller class.
-		// isPluginLoaded is then queried again so the result reflects the load attempt.
-		if (!plug_ttplayer && plugin_installed) {
-			PluginUtils.monkeyActivityLoaded("com.ss.android.essay.module_ttvideoplay",
-				"com.ss.android.essay.module_ttvideoplay.controller.SdkVideoPlayController");
-			plug_ttplayer = PluginPackageManager.isPluginLoaded("com.ss.android.essay.module_ttvideoplay");
-		}
-		return plug_ttplayer;
-	}
-
-	/**
-	 * Performs the same version gate, load probe and re-check as isTTPlayerAvaiable.
+		return isPluginLoadedOnDemand("com.ss.android.essay.module_ttvideoplay", TTVIDEOPLAY_MIN_VERSION,
+			"com.ss.android.essay.module_ttvideoplay.controller.SdkVideoPlayController");
+	}
+
+	/**
+	 * Same check as isTTPlayerAvaiable.
 	 */
 	public static boolean isRemoteTTPlayerAvaiable() {
-		int versionCode =  PluginPackageManager.getInstalledPluginVersion("com.ss.android.essay.module_ttvideoplay");
-		if(versionCode < TTVIDEOPLAY_MIN_VERSION)
-		{
-			return false;
-		}
-		boolean plug_ttplayer =
-			PluginPackageManager.isPluginLoaded("com.ss.android.essay.module_ttvideoplay");
-		boolean plugin_installed =
-			PluginPackageManager.isPluginInstalled("com.ss.android.essay.module_ttvideoplay");
-		if (!plug_ttplayer && plugin_installed) {
-			PluginUtils.monkeyActivityLoaded("com.ss.android.essay.module_ttvideoplay",
-				"com.ss.android.essay.module_ttvideoplay.controller.SdkVideoPlayController");
-			plug_ttplayer = PluginPackageManager.isPluginLoaded("com.ss.android.essay.module_ttvideoplay");
-		}
-
-		return plug_ttplayer;
+		return isTTPlayerAvaiable();
 	}
 
 	public static void writeAssetsIntoSdCard(String name, String saveFilePath) {
@@ -257,21 +247,8 @@
 	}
 
 	public static boolean isMediaLibSoLoaded() {
-		int version = PluginPackageManager.getInstalledPluginVersion("com.ss.android.essay.medialib_so");
-		if(version < MEDIALIBSO_MIN_VERSION)
-		{
-			return false;
-		}
-		boolean plug_medialib = PluginPackageManager.isPluginLoaded("com.ss.android.essay.medialib_so");
-		boolean plugin_installed = PluginPackageManager.isPluginInstalled("com.ss.android.essay.medialib_so");
-		// Uses the same load-on-demand pattern as the player check, probing
-		// MedialibResManagerImpl.
-		if (!plug_medialib && plugin_installed) {
-			PluginUtils.monkeyActivityLoaded("com.ss.android.essay.medialib_so",
-				"com.ss.android.essay.medialib_so.MedialibResManagerImpl");
-			plug_medialib = PluginPackageManager.isPluginLoaded("com.ss.android.essay.medialib_so");
-		}
-		return plug_medialib;
+		return isPluginLoadedOnDemand("com.ss.android.essay.medialib_so", MEDIALIBSO_MIN_VERSION,
+			"com.ss.android.essay.medialib_so.MedialibResManagerImpl");
 	}
 
 	public static boolean isLiveBroadcastPluginLoaded() {
@@ -301,19 +278,8 @@
 	}
 
 	public static boolean isMediaLibAvaiable() {
-		int version =  PluginPackageManager.getInstalledPluginVersion("com.ss.android.medialib_joke");
-		if(version < MEDIALIB_MIN_VERSION)
-		{
-			return false;
-		}
-		boolean plug_medialib = PluginPackageManager.isPluginLoaded("com.ss.android.medialib_joke");
-		boolean plugin_installed = PluginPackageManager.isPluginInstalled("com.ss.android.medialib_joke");
-		if (!plug_medialib && plugin_installed) {
-			PluginUtils.monkeyActivityLoaded("com.ss.android.medialib_joke",
-				"com.ss.android.medialib.videoedit.shortvideo.ui.VideoRecordActivity");
-			plug_medialib = PluginPackageManager.isPluginLoaded("com.ss.android.medialib_joke");
-		}
-		return plug_medialib;
+		return isPluginLoadedOnDemand("com.ss.android.medialib_joke", MEDIALIB_MIN_VERSION,
+			"com.ss.android.medialib.videoedit.shortvideo.ui.VideoRecordActivity");
 	}
 
 	public static String getPluginHint(Context context) {
